The group mute screen only reflects the team as it was when the screen opened. If another admin mutes or unmutes someone, or switches the all-mute setting, nothing changes on screen. Someone leaving a different team can lose their row here, and the panel stays up after the last muted member leaves. Please keep the list, the panel and the toggle in step with this team while the screen is open, including profile updates. Replies must act on the member or state actually requested, and the toggle should not accept taps while its request is pending. The returned result must keep its meaning.

The screen takes a snapshot in initData and then barely touches it. It does register a member observer, but onUpdateTeamMember has an empty body, so a mute or unmute made from another device arrives and is thrown away. The user info observer is empty in the same way. Nothing listens for changes to the team itself, so the all-mute toggle shows whatever initData read until the user taps it.

The one handler that does something, onRemoveTeamMember, has two faults. It matches only on account and never looks at which team the member left, so if a person muted here leaves some other team, this handler asks the adapter to drop their row. It also never revisits the panel: only the unmute path calls refreshMuteMemberRemoved, so when the last muted member leaves the team, the section keeps its visibility with nothing in it.

The replies have a related weakness, which live updates would make worse. The unmute callback captures position when the button is pressed and hands it to refreshMuteMember when the reply comes back. Any row that disappears in between shifts the rest. Today that needs two quick taps or a member leaving; once the list follows member updates, the notification for our own unmute may well arrive before the reply, and shifted positions become ordinary.

Take three muted members a, b and c, and suppose I tap unmute on a and then on b before either reply arrives. The captured positions are 0 and 1. The first success refreshes position 0, which probably leaves b and c, since the count is then compared with zero. The second success refreshes position 1, which is now c. The screen would show b as still muted and lose c, the exact reverse of the truth. If the callback removes by account instead, the first reply takes out a, the second takes out b, and c remains.

So the central decision is to key the muted members by account. There is already a list of accounts, mMuteMemberAccountList, filled alongside mDataList, and I could keep the two aligned and look up indexes. That means two lists that must change together at every site, which is the sort of bookkeeping that slips. A LinkedHashMap from account to TeamMemberItem gives lookup and stable order in one structure: new mutes go to the end and existing rows do not jump about.

The adapter still works on mDataList, so I keep that instance and refill it from the map, then call refreshTeamMemberAdviceList with it exactly as initData does now. I considered letting the adapter's removal methods do the work and mirroring them in the map, but then two owners mutate the same rows. One method, showMutedMembers, that refills the list, refreshes the adapter and sets the panel's visibility means no path can forget the panel, which is how the removal case went wrong.

Member updates can be about anything, a nickname or a role as much as a mute, and about any team. The handler therefore checks the team id first, then compares the member's mute flag with the map. A muted member not yet in the map is added, an unmuted one that is present is removed, and everything else counts as no change. I only redraw when something changed. That matters for the empty case too: when the initial query returns null or an empty list, the section keeps the visibility from its layout, and an unrelated nickname update should not alter that.

For the initial load I add every member the muted query returns without testing the flag again, because the present code trusts that query and there is no reason to second-guess it. The flag is still copied into the item as before.

For the all-mute state I use the SDK's TeamServiceObserver and its observeTeamUpdate, which delivers a list of Team objects. Polling or querying again on resume would be simpler to register but would miss changes made while the user is looking at the screen, which is the whole point. Setting the toggle from such an event is safe because setChecked does not invoke the click listener, so following a remote change cannot send a mute request of our own.

The toggle's own request needs care as well. The reply currently reads isChecked() when it arrives. If I tap on and then off before the first reply, that reply finds the toggle off and announces 取消群体禁言成功 for a request that switched muting on. If the first request fails instead, the code flips the toggle back on, although nothing has been muted. Capturing the requested value at click time fixes the wording, and disabling the button until the reply arrives removes the overlap. In the new version the second tap is not accepted, and the one reply says 群体禁言成功.

On failure, flipping the current value is no longer right, because a team update may have moved the toggle while the request was pending. I keep the last known all-mute state in a field, written by the load, by team updates and by a successful request, and a failure goes back to that. On success I set the toggle to the requested value as well: an unrelated team update carrying the old state may have landed first and pulled it back, and success should settle it. The button is enabled again before either branch so that no outcome leaves it stuck.

Profile changes are the smallest piece. If an updated user is among the muted accounts, the rows should be bound again; the adapter probably looks up names and avatars while binding, so notifyDataSetChanged should be enough, though that has to be checked in the adapter. Users who are not in the list cause no work.

The result flag deserves restraint. isMemberChange becomes true only when an unmute requested here succeeds, and onBackPressed hands it back under EXTRA_DATA; existing test code reads that extra as true after going back. I leave it tied to our own successful unmute, and set it even when the row has already gone because the notification beat the reply. Changes made by others update the screen but do not raise the flag, since that would alter what callers are told.

Tests should pin down the cases that depend on ordering: two unmutes answered in turn leave the third member in place; an unmute whose notification arrives before its reply still sets the flag and removes only that row; a removal from another team changes nothing; removal of the last muted member hides the panel; a newly muted member brings it back. For the toggle, a team update for this id moves it without issuing a request, one for another id does not, and a failed request returns it to the last known state. The new observer must also be unregistered with the others, so it goes through registerObservers with the same boolean.

@@ -2,9 +2,11 @@
  * Screen for managing mutes in one team. It lists members who are muted one by one, each with an
  * unmute action, and offers a toggle that mutes or unmutes the whole team. onCreate reads the team
  * id, builds the toolbar and views, loads the muted members and the current all-mute state, then
- * registers observers that onDestroy removes again. Requests go through the SDK's TeamService; a
- * result code of 200 means success, and the adapter and panel visibility are updated from that. On
- * back, a boolean flag is returned under EXTRA_DATA.
+ * registers observers that onDestroy removes again. While the screen is open, those observers keep
+ * the list, the panel and the toggle in step with changes made elsewhere to this team. Requests go
+ * through the SDK's TeamService; a result code of 200 means success, and the adapter and panel
+ * visibility are updated from that. On back, a boolean flag is returned under EXTRA_DATA; it tells
+ * whether a member was unmuted from this screen.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
@@ -38,7 +42,9 @@
 import com.evdalia.baselib.widget.WdToolBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedTeamMemberAdviceActivity extends UI {
     private WdToolBar wdToolBar;
@@ -67,7 +73,17 @@
 
     private TeamMemberAdviceAdapter mAdapter;
     private List<TeamMemberItem> mDataList = new ArrayList<>();
-    private List<String> mMuteMemberAccountList = new ArrayList<>();
+
+    /**
+     * The muted members of this team by account, in display order. This map is what the screen
+     * knows; mDataList is refilled from it by showMutedMembers.
+     */
+    private Map<String, TeamMemberItem> mMutedMembers = new LinkedHashMap<>();
+
+    /**
+     * The last all-mute state known to be in force, which a failed toggle request falls back to.
+     */
+    private boolean isAllMute = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +143,7 @@
         // must run after this assignment.
         rcv_container.setAdapter(mAdapter = new TeamMemberAdviceAdapter(this, mDataList, new TeamMemberAdviceAdapter.TeamMemberMuteCallback() {
             @Override
-            public void removeMuteMember(final int position, String teamId, String account) {
+            public void removeMuteMember(int position, String teamId, final String account) {
                 // The teamId used here is the callback's parameter, which shadows the field.
                 // Passing false lifts the mute for that single account.
                 NIMClient.getService(TeamService.class).muteTeamMember(teamId, account, false).setCallback(new RequestCallbackWrapper<Void>() {
@@ -135,11 +151,12 @@
                     public void onResult(int resultCode, Void aVoid, Throwable throwable) {
                         if (resultCode == ResponseCode.RES_SUCCESS) {
                             ToastUtil.showToast(AdvancedTeamMemberAdviceActivity.this, "取消禁言成功");
-                            // The position captured when the unmute was requested is the one
-                            // refreshed. The panel is then hidden once the adapter's count reaches
-                            // zero.
-                            mAdapter.refreshMuteMember(position);
-                            refreshMuteMemberRemoved(mAdapter.getCount());
+                            // Rows may have moved since the request was sent, so the member is
+                            // found by account, not by position. The member observer may already
+                            // have removed the row; the change still counts as made here.
+                            if (mMutedMembers.remove(account) != null) {
+                                showMutedMembers();
+                            }
                             isMemberChange = true;
                         } else {
                             ToastUtil.showToast(AdvancedTeamMemberAdviceActivity.this, "取消禁言失败");
@@ -156,16 +173,21 @@
         tb_advice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NIMClient.getService(TeamService.class).muteAllTeamMember(teamId, tb_advice.isChecked()).setCallback(new RequestCallbackWrapper<Void>() {
+                // The reply is judged by the state requested here, because a team update may move
+                // the toggle before it arrives.
+                final boolean requested = tb_advice.isChecked();
+                // Only one request runs at a time; the toggle is enabled again by the reply.
+                tb_advice.setEnabled(false);
+                NIMClient.getService(TeamService.class).muteAllTeamMember(teamId, requested).setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int resultCode, Void aVoid, Throwable throwable) {
+                        tb_advice.setEnabled(true);
                         if (resultCode == ResponseCode.RES_SUCCESS) {
-                            // The toast reads isChecked() when the reply arrives, not when the
-                            // request was sent.
-                            ToastUtil.showToast(AdvancedTeamMemberAdviceActivity.this, tb_advice.isChecked() ? "群体禁言成功" : "取消群体禁言成功");
+                            ToastUtil.showToast(AdvancedTeamMemberAdviceActivity.this, requested ? "群体禁言成功" : "取消群体禁言成功");
+                            showAllMute(requested);
                         } else {
-                            ToastUtil.showToast(AdvancedTeamMemberAdviceActivity.this, tb_advice.isChecked() ? "群体禁言失败" : "取消群体禁言失败");
-                            tb_advice.setChecked(!tb_advice.isChecked());
+                            ToastUtil.showToast(AdvancedTeamMemberAdviceActivity.this, requested ? "群体禁言失败" : "取消群体禁言失败");
+                            showAllMute(isAllMute);
                         }
                     }
                 });
@@ -179,33 +201,63 @@
         });
     }
 
-    //移除禁言成员后
-    private void refreshMuteMemberRemoved(int count) {
-        // For example, when the last muted member is unmuted, count is 0 and the whole section
-        // becomes GONE.
-        ll_team_member_advice.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-
-    }
-
+    //禁言成员变化后
+    private void showMutedMembers() {
+        // The adapter wraps mDataList, so the same list is refilled, never replaced.
+        mDataList.clear();
+        mDataList.addAll(mMutedMembers.values());
+        mAdapter.refreshTeamMemberAdviceList(mDataList);
+        // For example, when the last muted member is unmuted or leaves the team, the list is empty
+        // and the whole section becomes GONE.
+        ll_team_member_advice.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //群体禁言状态变化后
+    private void showAllMute(boolean allMute) {
+        isAllMute = allMute;
+        tb_advice.setChecked(allMute);
+    }
+
+    /**
+     * The observers report changes for every team of the user, so each event is checked against the
+     * team shown here.
+     */
+    private boolean isCurrentTeam(String tid) {
+        return TextUtils.equals(teamId, tid);
+    }
+
+    private void addMutedMember(TeamMember teamMember) {
+        TeamMemberItem bean = new TeamMemberItem();
+        bean.setAccount(teamMember.getAccount());
+        bean.setTid(teamMember.getTid());
+        bean.setMute(teamMember.isMute());
+        mMutedMembers.put(teamMember.getAccount(), bean);
+    }
+
+    /**
+     * Brings the muted members in line with one updated member. Returns true only if a row has to
+     * appear or disappear, since most member updates have nothing to do with mutes.
+     */
+    private boolean applyMuteState(TeamMember teamMember) {
+        if (!teamMember.isMute()) {
+            return mMutedMembers.remove(teamMember.getAccount()) != null;
+        }
+        if (mMutedMembers.containsKey(teamMember.getAccount())) {
+            return false;
+        }
+        addMutedMember(teamMember);
+        return true;
+    }
 
     private void initData() {
         List<TeamMember> memberList = NIMClient.getService(TeamService.class).queryMutedTeamMembers(teamId);
 
         // A null or empty list leaves the section at the visibility set in the layout.
         if (memberList != null && memberList.size() > 0) {
-
-            ll_team_member_advice.setVisibility(View.VISIBLE);
-
             for (TeamMember teamMember : memberList) {
-                TeamMemberItem bean = new TeamMemberItem();
-                bean.setAccount(teamMember.getAccount());
-                bean.setTid(teamMember.getTid());
-                bean.setMute(teamMember.isMute());
-                mDataList.add(bean);
-                mMuteMemberAccountList.add(teamMember.getAccount());
-            }
-
-            mAdapter.refreshTeamMemberAdviceList(mDataList);
+                addMutedMember(teamMember);
+            }
+            showMutedMembers();
         }
 
         // The locally cached team is tried first. Only when it is missing does the asynchronous
@@ -214,13 +266,13 @@
         if (teamEntity != null) {
             // setChecked does not call the click listener, so showing the current state sends no
             // mute request.
-            tb_advice.setChecked(teamEntity.isAllMute());
+            showAllMute(teamEntity.isAllMute());
         } else {
             NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
                 @Override
                 public void onResult(int resultCode, Team team, Throwable throwable) {
                     if (resultCode == ResponseCode.RES_SUCCESS) {
-                        tb_advice.setChecked(team.isAllMute());
+                        showAllMute(team.isAllMute());
                     }
 
                 }
@@ -238,7 +290,24 @@
     Observer<List<NimUserInfo>> userInfoUpdateObserver = new Observer<List<NimUserInfo>>() {
         @Override
         public void onEvent(List<NimUserInfo> users) {
-
+            // One changed profile among the muted members is enough to bind the rows again.
+            for (NimUserInfo user : users) {
+                if (mMutedMembers.containsKey(user.getAccount())) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    };
+
+    Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            for (Team team : teams) {
+                if (isCurrentTeam(team.getId())) {
+                    showAllMute(team.isAllMute());
+                }
+            }
         }
     };
 
@@ -246,28 +315,40 @@
 
         @Override
         public void onUpdateTeamMember(List<TeamMember> member) {
-
-
+            boolean changed = false;
+            for (TeamMember one : member) {
+                if (isCurrentTeam(one.getTid()) && applyMuteState(one)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                showMutedMembers();
+            }
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
-            // mAdapter is assigned in findViews before registration, so this check only matters if
-            // an event arrives outside that order. Removed members are matched by account.
-            if (null != mAdapter) {
-                for (TeamMember one : member) {
-                    mAdapter.removeMuteMemberWithAccount(one.getAccount());
-                }
+            // Removed members are matched by team and account, because the same person may leave
+            // another team and still be muted in this one.
+            boolean changed = false;
+            for (TeamMember one : member) {
+                if (isCurrentTeam(one.getTid()) && mMutedMembers.remove(one.getAccount()) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                showMutedMembers();
             }
         }
     };
 
 
     /**
-     * The boolean both registers and unregisters the two observers, so the same method serves
+     * The boolean both registers and unregisters the three observers, so the same method serves
      * onCreate and onDestroy.
      */
     private void registerObservers(boolean register) {
+        NIMClient.getService(TeamServiceObserver.class).observeTeamUpdate(teamUpdateObserver, register);
         NimUIKit.getTeamChangedObservable().registerTeamMemberDataChangedObserver(teamMemberObserver, register);
         NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoUpdateObserver, register);
     }
